`OnlineFriendsCache` hides its own failures. When replacing the friends goes wrong, the cache is already empty and nothing records why. Handing it its own list, or part of it, also wipes it. A friend status change that fails disappears just as silently.

A failed read of the new list should leave the current friends in place, and the cache's own entries should be accepted as input. Every failed replacement or status change should leave a warning with its cause. A leave should depend only on the user id. Ordinary exceptions must still not reach callers, but JVM errors such as `OutOfMemoryError` should no longer be swallowed.

`replaceOnlineFriends` calls `this.onlineFriends.clear()` first and only then looks at its argument. Anything that goes wrong after that lands in a `catch (e: Throwable)` whose body is just a comment. The caller therefore gets an empty cache and no sign that something failed. `onFriendStatusChanged` has the same kind of catch, so a join or leave that throws is lost without trace.

The order of operations matters because `onlineFriends` is a public `MutableList`, so a caller can pass that list or a view of it back in. Suppose the cache holds A and B and someone calls `replaceOnlineFriends(OnlineFriendsCache.onlineFriends)`. Today `clear()` empties the argument too, `isNullOrEmpty()` is then true, and the result is an empty cache. With `onlineFriends.subList(0, 1)` the outcome is the same for another reason: after the `clear()`, asking the view whether it is empty throws `ConcurrentModificationException`, and the catch discards it. The home screen checks whether the cached size is above zero, so a wrongly emptied cache looks to it exactly like having no friends online.

The fix is to read the argument completely before touching the cache. `onlineFriends?.toList().orEmpty()` makes a separate list, and only then do `clear()` and `addAll` run. In the first example the cache ends up with A and B, and in the second with A alone. If the argument throws while it is being copied, `clear()` has not run yet, so A and B stay. A null or empty argument still produces an empty copy, so it still clears the cache as it does now.

I considered keeping the current order and restoring a backup in the catch. That needs a second copy and a recovery path that could itself fail, and it still would not help when the whole cache list is passed in, because nothing throws in that case. Copying first covers both situations with less code. I keep `clear()` and `addAll` inside the `try`, because an unsynchronised access from another thread could probably still make them throw, and such an exception does not reach callers today. For the same reason the message gives the size the cache has at that moment instead of claiming that nothing changed.

Both catches narrow from `Throwable` to `Exception`. Swallowing an `OutOfMemoryError` or a linkage error in a small cache only moves the crash somewhere less helpful. Ordinary exceptions stay contained, which matters because the system message handler calls `onFriendStatusChanged` directly and probably should not fail over one bad event. The narrowing is a visible difference for callers, so the comments on both public functions state it.

For the report I use `java.util.logging`. The present imports are only the two project beans, and an Android logging class would tie this object to the platform and get in the way of plain JVM tests. One private `reportFailure` passes the message and the exception on at `WARNING`, so the stack trace is kept. The status message contains the user id and whether it was a join or a leave, which is enough to find the event without writing the friend's name or avatar to the log.

As an example of a lost event, take a Java caller that has supplied a list with a null entry followed by a friend with user id 7. When 7 leaves, `find` reads `userId` on the null entry and throws before it gets to the friend. Today the friend simply stays listed. With the new code the friend still stays, but the log says "Could not apply the leave of user 7, cache holds 2 friends", followed by the exception. I don't filter null entries here, since that would change what the cache accepts; the warning is what makes such input noticeable.

The leave path also has a failure source it doesn't need. It builds a full `OnlineFriendsBean`, copying the avatar along with the user id, although `removeFriend` compares only `userId`. If a copied field could not be converted, the friend would remain in the list for no good reason. Passing the `RoomInviteInfo` straight to `removeFriend` avoids this, and the comparison is otherwise the same.

Tests should cover replacement with the cache's own list, with a `subList` of it, with null, and with a list whose reads throw while the cache holds two friends; in the last case both must remain. Another should send a leave against a cache with a leading null entry and check that no exception escapes and that a warning with the cause is logged. A further test could use a list that throws an `Error` and check that it reaches the caller.

@@ -2,6 +2,8 @@
 
 import com.jalvetor.mutter.manage.api.message.system.RoomInviteInfo
 import com.jalvetor.mutter.ui.home.bean.OnlineFriendsBean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object OnlineFriendsCache {
     /** Java callers write X.instance (the object itself). */
@@ -11,23 +13,28 @@
     val onlineFriends: MutableList<OnlineFriendsBean> = mutableListOf()
 
     /**
-     * Clears first, so a null or empty list leaves the cache empty rather than keeping stale
-     * entries; any throw is swallowed.
+     * Copies the new list before touching the cache, so a list that cannot be read leaves the
+     * current entries in place, and the cache's own list or a view of it can be passed in.
+     * A null or empty list leaves the cache empty rather than keeping stale entries.
+     * Exceptions are logged, not thrown; errors reach the caller.
      */
     fun replaceOnlineFriends(onlineFriends: List<OnlineFriendsBean>?) {
         try {
+            val newFriends = onlineFriends?.toList().orEmpty()
             this.onlineFriends.clear()
-            if (!onlineFriends.isNullOrEmpty()) {
-                this.onlineFriends.addAll(onlineFriends)
-            }
-        } catch (e: Throwable) {
-            // Ignore errors
+            this.onlineFriends.addAll(newFriends)
+        } catch (e: Exception) {
+            reportFailure(
+                "Could not replace the online friends, " +
+                    "cache holds ${this.onlineFriends.size} friends",
+                e
+            )
         }
     }
 
     /**
      * Null events are ignored; a joining friend moves to the front, a leaving one is dropped by
-     * user id.
+     * user id. A change that cannot be applied is logged, not thrown; errors reach the caller.
      */
     fun onFriendStatusChanged(onFriendStatusChange: RoomInviteInfo?) {
         if (onFriendStatusChange != null) {
@@ -35,16 +42,28 @@
                 if (onFriendStatusChange.joinRoom) {
                     addFriendToFront(toOnlineFriendsBean(onFriendStatusChange))
                 } else {
-                    removeFriend(toOnlineFriendsBean(onFriendStatusChange))
+                    removeFriend(onFriendStatusChange)
                 }
-            } catch (e: Throwable) {
-                // Ignore errors
+            } catch (e: Exception) {
+                val change = if (onFriendStatusChange.joinRoom) "join" else "leave"
+                reportFailure(
+                    "Could not apply the $change of user ${onFriendStatusChange.userId}, " +
+                        "cache holds ${onlineFriends.size} friends",
+                    e
+                )
             }
         }
     }
 
     fun clear() {
         onlineFriends.clear()
+    }
+
+    /**
+     * Records a failure that is kept from the caller, together with its cause.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        Logger.getLogger("OnlineFriendsCache").log(Level.WARNING, message, cause)
     }
 
     private fun toOnlineFriendsBean(onFriendStatusChange: RoomInviteInfo): OnlineFriendsBean {
@@ -58,10 +77,10 @@
     }
 
     /**
-     * Matches on user id alone, so other fields of the incoming bean do not matter.
+     * Reads only the user id of the event, so its other fields cannot make a leave fail.
      */
-    private fun removeFriend(friend: OnlineFriendsBean) {
-        onlineFriends.find { it.userId == friend.userId }?.let {
+    private fun removeFriend(onFriendStatusChange: RoomInviteInfo) {
+        onlineFriends.find { it.userId == onFriendStatusChange.userId }?.let {
             onlineFriends.remove(it)
         }
     }
